When the shop answers successfully but no shipping method applies to the address, the caller gets an empty JSON array through onSuccess. Every screen that uses this request then has to inspect the text itself to tell "no delivery possible here" apart from a usable answer. A missing body is passed on the same way.

Callers should be able to ask, before the request runs, that an answer with no shipping method be reported as an error with a clear message. Callers that do not ask should see exactly today's behaviour.

Today the task builds its Retrofit proxy in onPreExecute, picks the customer or guest endpoint in doInBackground and enqueues the call. In the success branch of onResponse it does one thing only. It serialises response.body() with Gson and hands the string to callback.onSuccess. The comment there already states the consequence: an empty list becomes "[]". So a successful HTTP exchange always lands in onSuccess, whether or not any method came back.

For a delivery step, "there is no shipping method for this address" is not really a success. The user cannot go on with that address, and the screen has to say so. At the moment that decision sits with each caller. The delivery fragment builds this task with an anonymous RetroCallBack, so its onSuccess probably parses the string and has to look for an empty array before it can show anything. A missing body is worse. Gson writes a null value as the text "null", so onSuccess receives "null", and a caller expecting an array has to handle that too.

I want the task itself to offer the choice. A caller can turn on a mode where an empty or missing list counts as a failure and goes through callback.onError with a fixed message. Without the mode, nothing changes. I keep it opt-in because the existing caller already copes with "[]" in some way, and the task asks for unchanged behaviour when the option is not used.

To set the mode, I add a boolean field, failWhenEmpty, defaulting to false, and a public setter that returns the task itself. That way a caller can write the construction, the setter and execute() in one chain. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the delivery fragment's line keeps compiling with the same meaning. A second constructor would mostly repeat the first for the sake of one flag.

Timing matters because of AsyncTask. The flag is read inside the Retrofit callback, which runs after execute(). AsyncTask guarantees that fields written before execute() are visible to the background work, but not fields written afterwards. Changing the flag once the task is running would also be meaningless, since the request may already have been answered. So the setter checks getStatus() and throws an IllegalStateException unless the status is still Status.PENDING. Status is the enum nested in AsyncTask, so the subclass can name it directly. The exception only applies to the new method and is documented there, so no existing path gains a new failure.

The message goes into a private static final String so it appears in one place: "No shipping method available for this address". Its shape differs on purpose from the HTTP error messages, which are built as the response code, a space and response.message(). A caller that wants to tell "the server refused" apart from "the server found nothing" can compare against the text. I keep the constant private because the task does not ask for a public contract on the text.

The success branch gets one more decision. I take response.body() into a local list, then check the flag together with the list being null or empty. If both hold, I log an info line with the tag, in the style of the existing Log.i for error codes, and call callback.onError with the message. Otherwise onSuccess gets new Gson().toJson(methods), which is the same call on the same object as before. I keep the existing comment about "[]" on that line, because with the option off an empty list still produces it. The non-successful branch and onFailure are left alone.

Here is the first example, with an address the shop cannot serve. The server returns 200 with an empty array. Today, and with the new lines when the flag is not set, callback.onSuccess receives "[]". With setFailWhenEmpty(true) before execute(), callback.onError receives "No shipping method available for this address" and onSuccess is never called. In the second example the server returns 200 with two methods. In both modes onSuccess receives the same two-element JSON array, because the list is neither null nor empty.

A missing body is the edge case to be careful with. With the flag off, methods is null and Gson produces "null", exactly as response.body() did before. I do not tidy that up, because the task only covers the opt-in mode. With the flag on, a null list counts as empty and goes to onError. A list that has entries, even a single one, always counts as a success, and the flag looks only at emptiness.

Other parts of the file need to follow so that its descriptions stay true. The header comment says the answer arrives through onSuccess, onError or onFailed. It needs a sentence saying that with the option set, an empty answer is routed to onError. The class Javadoc says the methods are passed as a JSON array to the callback, which is no longer always true, so it gets the same qualification. The setter gets its own Javadoc covering the default, the effect and the requirement to call it before execute().

I considered filtering or ranking the methods, or checking the address before sending it. Those would depend on fields of ShippingMethod and Address that this task does not otherwise touch, and they answer different questions. The empty-answer case is the gap the present comment openly points at, so that is what I address.

A test should pin down four cases. With the flag off, an empty successful body still gives onSuccess("[]"), and a null body still gives onSuccess("null"). With the flag on, both cases give onError with the fixed text, while a non-empty body gives the same onSuccess string as with the flag off. An HTTP error response should still produce the code-and-message text in both modes. Finally, calling the setter after execute() should throw IllegalStateException, and calling it on a fresh task should return that same instance.

@@ -4,7 +4,9 @@
  * and builds the API proxy. The token is the stored user token when hasConnectedData is true, and
  * a fixed guest token otherwise. doInBackground then chooses the customer or guest endpoint with
  * the same check, enqueues the call and returns without waiting. The answer arrives later through
- * onSuccess, onError or onFailed.
+ * onSuccess, onError or onFailed. When the caller asks for it with setFailWhenEmpty before
+ * execute(), a successful answer without any shipping method is reported through onError with a
+ * fixed message instead of reaching onSuccess as an empty array.
  */
 package com.cyravan.store.request.post;
 
@@ -38,7 +40,8 @@
 
 /**
  * Asks the shipping methods of the cart for an address and passes them as a JSON array to the
- * callback.
+ * callback. Optionally, an answer without any shipping method is passed to the callback as an
+ * error instead.
  */
 public class GetEstimatedShippingMethod extends AsyncTask<Void, Void, Void> {
     private String tag = GetEstimatedShippingMethod.class.getSimpleName();
@@ -47,10 +50,31 @@
     RetroCallBack callback;
     JsonPlaceHolderApi jsonPlaceHolderApi;
 
+    private static final String EMPTY_MESSAGE = "No shipping method available for this address";
+    // When true, a successful answer with an empty or missing list goes to onError.
+    boolean failWhenEmpty = false;
+
     public GetEstimatedShippingMethod(Context context, Address address, RetroCallBack callback) {
         this.context = context;
         this.address = address;
         this.callback = callback;
+    }
+
+    /**
+     * Makes a successful answer without any shipping method count as an error. When set, an empty
+     * or missing list reaches the callback through onError with a fixed message instead of
+     * onSuccess. Off by default, so the callback keeps receiving "[]" for an empty list.
+     * Must be called before execute().
+     *
+     * @param failWhenEmpty true to report an answer without any shipping method through onError
+     * @return this task, so the call can be chained before execute()
+     */
+    public GetEstimatedShippingMethod setFailWhenEmpty(boolean failWhenEmpty) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setFailWhenEmpty must be called before execute()");
+        }
+        this.failWhenEmpty = failWhenEmpty;
+        return this;
     }
 
     @Override
@@ -117,8 +141,16 @@
                     Log.i(tag, "The response is " + response.code());
                     callback.onError(response.code() + " " + response.message());
                 } else {
-                    // The list is turned back into a JSON array string; an empty list gives "[]".
-                    callback.onSuccess(new Gson().toJson(response.body()));
+                    List<ShippingMethod> methods = response.body();
+                    if (failWhenEmpty && (methods == null || methods.isEmpty())) {
+                        // With the option set, an answer without any method is an error for the
+                        // caller, since nothing can be offered for this address.
+                        Log.i(tag, "No shipping method for the address");
+                        callback.onError(EMPTY_MESSAGE);
+                    } else {
+                        // The list is turned back into a JSON array string; an empty list gives "[]".
+                        callback.onSuccess(new Gson().toJson(methods));
+                    }
                 }
             }
 
